When the recorder reports an internal error, its listener gets the error count and timestamp only inside the exception's message, so code that needs them must parse English text. Make both readable as numbers. The message must stay as is; a more specific exception type is fine.

reportInternalError hands the listener errorCode as an argument, but errorCount and timestamp only as text within a plain Exception. Both are already numbers on the runnable, an int and a long, and they are flattened into a string just before delivery. A listener that wants to act on the count, for example to treat a first error differently from a repeated one, has to pick digits out of "Recorder have an internal error (2, 1000)" and breaks if anyone corrects that wording.

Passing more arguments to onError would be the direct route, but that signature belongs to the listener and every implementation would have to follow. A subclass of Exception fits the existing call: the listener still receives an Exception, and one that cares can test for the type and read its fields. I nest it here because this is where the error is built, name its fields errorCount and timestamp like the runnable's own, and make them final so a listener cannot alter what it was told. The constructor stays package-private, since outside code only needs to read the error.

With errorCode 5, errorCount 2 and timestamp 1000, the listener today gets 5 and an Exception whose message ends with "(2, 1000)", and nothing else to query. Afterwards it gets 5 and the same message, with errorCount equal to 2 and timestamp equal to 1000 on the exception. A timestamp beyond the int range survives too, because the field is a long.

The visible difference is the type: toString and stack traces will start with the new class name instead of java.lang.Exception. Anything comparing the exact class or grouping logs by it would notice; whether such code exists still has to be checked. A test should pin the unchanged message, both field values including a large timestamp, and that onError still runs before the encode stream is stopped.

@@ -32,6 +32,21 @@
     public long timestamp;
     public int errorCode;
     public int errorCount;
+
+    /**
+     * The internal error given to a RecorderManager's listener. The fields hold the same two
+     * numbers as the message, so that a listener need not parse it.
+     */
+    public static final class InternalErrorException extends Exception {
+        public final int errorCount;
+        public final long timestamp;
+
+        InternalErrorException(String message, int errorCount, long timestamp) {
+            super(message);
+            this.errorCount = errorCount;
+            this.timestamp = timestamp;
+        }
+    }
 
     public TransportEventRunnable(Object target, long timestamp, int errorCode, int errorCount,
                                   int kind) {
@@ -76,17 +91,18 @@
     }
 
     /**
-     * Sends errorCode to the listener with an Exception whose message holds errorCount and then
+     * Sends errorCode to the listener with an InternalErrorException that carries errorCount and
      * timestamp; count 2 and timestamp 1000 end the message with "(2, 1000)". The listener is
      * notified before the encode stream is stopped, and a null encodeStream skips the stop.
      */
     public final void reportInternalError() {
         ((RecorderManager) target).listener.onError(
                 errorCode,
-                new Exception(
+                new InternalErrorException(
                         StringBuilderUtils.build(StringBuilderUtils.newBuilder()
                                 .append("Recorder have an internal error (").append(errorCount)
-                                .append(", ").append(timestamp).append(")"))));
+                                .append(", ").append(timestamp).append(")")),
+                        errorCount, timestamp));
         MediaEncodeStream mediaStream = ((RecorderManager) target).encodeStream;
         if (mediaStream != null) {
             mediaStream.stop();
